On the referral screen the only thing a user can do with the bare referral code is copy it. To send just the code to a friend, they have to copy it, switch to another app and paste it. Please let a long press on the referral code row offer the code, and nothing else, to any installed app that accepts text. A normal tap must keep copying with the same confirmation. If the row shows no code, a long press should behave as it does today. Track the new action like the other sharing actions on this screen.

The referral code row has one behaviour today. A tap puts the text of the code view on the clipboard as both clip label and clip text, and then shows a toast. The class comment lists the sharing actions as a generic share sheet, a WhatsApp share and that copy, with sharing delegated to ReferralActions. So the clipboard is the only route here that is described as dealing with the code itself, and it leaves the user to find the other app and paste.

The need is narrow: hand over the code alone, without a detour through the clipboard. A friend who already has the app open at a field for the code wants a string to paste, not an invitation to read. I want that to start from the row that shows the code, because that is where the user is already looking and pressing.

A long press is the natural gesture, since the tap is taken and has to keep its meaning. A separate button would need a layout change and a label, which is more than this calls for. The cost is that a long press is hard to discover. I accept that because it is an addition: someone who never finds it loses nothing, and the tap still copies.

I considered routing this through ReferralActions, as the class comment says sharing goes. The generic share there probably sends the full invitation message and takes a callback, so it is the wrong content for this purpose, and bending it to carry a bare code would touch a helper that other screens may use. A plain ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT is small enough to build in the fragment. That makes the class comment's sentence about delegation slightly untrue, so the comment has to say that the bare code is the exception and list the new action.

Both gestures should act on the same string. The present copy line reads the code view twice in one call, and a third and fourth reading for sharing would invite drift. I will read the shown code in one small method and use it from both listeners. For the copy this changes nothing: if the view shows ABC123, the clip has label ABC123 and text ABC123 under the present line, and the same label and text when the value is read once into a local first. The reading stays below the comment about swallowed exceptions, so that comment remains accurate.

For the long press the same example does differ. Today, holding the row on ABC123 has no handler of its own, so Android treats the release as an ordinary click and the code is copied. With the new listener, the hold opens the system chooser carrying exactly ABC123, and because the listener returns true the click does not follow. A user who holds the row therefore no longer gets the copy and the toast, only the chooser. That is the one existing behaviour that shifts, and it is the one being asked for.

The empty case needs a decision. If the view shows an empty string, or only spaces, a chooser would offer a blank message to every app on the phone that accepts text. I return false there, so Android does not regard the long press as handled and the release still arrives as a click, which is what happens now. Returning true would swallow the gesture silently and change today's result for no benefit. I trim only for this check; the text that is shared is the text as shown, so copy and share never disagree.

The chooser gets a null title. I have no existing string that suits it, and the system supplies its own title in that case, already in the user's language. I use a chooser and not a bare startActivity so that the user picks a target each time, and so that a phone with no matching app gets the system's own message in place of an ActivityNotFoundException. Any other failure is caught and its stack trace printed.

Tracking uses the same category and action strings as the copy event, with a new label of its own. The event fires once the chooser has been launched, so it counts openings and not completed shares; the label says opened for that reason. The fragment learns nothing about which app was chosen, and I do not want the figure to suggest otherwise.

A test should pin four things: a long press on ABC123 starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to ABC123; that press leaves the clipboard alone; a tap still sets the clip with ABC123 as label and text; and a long press on an empty code starts no activity and returns false. It is also worth checking on a device that the text views inside the row do not take the touch themselves, though the working tap suggests they probably do not.

@@ -1,17 +1,19 @@
 /*
  * Builds the referral home screen from Data.userData: the referral code, a short message ending in
  * a tappable details link, an optional logo image, and sharing actions. The sharing actions are a
- * generic share sheet, a WhatsApp share and copying the code to the clipboard. Leaderboard and
+ * generic share sheet, a WhatsApp share, copying the code to the clipboard with a tap on it, and
+ * sending the bare code to another app with a long press on it. Leaderboard and
  * refer-driver entries appear in either a combined tab layout or a single layout, chosen by two
  * enabled flags on the user data. The single layouts forward their clicks through performClick to
  * the matching handlers, so each action has one implementation. Navigation and sharing are
- * delegated to ShareActivity and ReferralActions, and the refer-driver dialog is created once and
- * reused.
+ * delegated to ShareActivity and ReferralActions, except for the bare code, whose share intent is
+ * built here. The refer-driver dialog is created once and reused.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -168,13 +170,29 @@
 					// Copies whatever the code view currently shows, using it as both the clip
 					// label and the text. Any exception is swallowed, and then neither the toast
 					// nor the event is sent.
-					ClipData clip = ClipData.newPlainText(referralCodeText.getText().toString(), referralCodeText.getText().toString());
+					String referralCode = getShownReferralCode();
+					ClipData clip = ClipData.newPlainText(referralCode, referralCode);
 					clipboard.setPrimaryClip(clip);
 
 					Utils.showToast(activity, activity.getString(R.string.referral_code_copied));
 
 					GAUtils.trackEvent("Side Menu ", "Free Gift ", "Referral Code Copied ");
 				} catch(Exception e){}
+			}
+		});
+
+		// A long press offers the code on its own to other apps, while a tap still copies it.
+		referralCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String referralCode = getShownReferralCode();
+				// Without a code there is nothing to send. Returning false leaves the press
+				// unhandled, so it ends as an ordinary tap.
+				if (referralCode.trim().length() == 0) {
+					return false;
+				}
+				shareReferralCode(referralCode);
+				return true;
 			}
 		});
 
@@ -282,6 +300,31 @@
 		return referDriverDialog;
 	}
 
+	/**
+	 * Returns the code exactly as the code view shows it, for both copying and sharing.
+	 */
+	private String getShownReferralCode() {
+		return referralCodeText.getText().toString();
+	}
+
+	/**
+	 * Opens the system chooser with only the given code as plain text. The event counts openings of
+	 * the chooser, since the app picked there is not reported back.
+	 */
+	private void shareReferralCode(String referralCode) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+			// With a null title the chooser shows the system's own one.
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+
+			GAUtils.trackEvent("Side Menu ", "Free Gift ", "Referral Code Share Opened ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
